The descriptor helpers can split a method descriptor into its parts only by resolving them to types through an evaluation context, or by counting them. Callers that just need the raw descriptor text of each argument or of the return type must re-scan the string themselves. Add plain string-level access to the individual argument descriptors and the return-type descriptor, needing no context.

Today, `getArgumentTypes` and `getReturnType` split a method descriptor, but both go through `parseType`, which ends in `context.get(name)`. Any class reference therefore has to be resolvable, and both can throw `ConstructionException`. `getArgumentCount` scans the argument list without resolving anything, but it only returns a number. `getArgumentsPrefix` returns the whole "(...)" part as one string. So code that wants "the descriptor of argument two" or "the return descriptor" as text has no helper. It would have to copy the scanning loop from `getArgumentCount`, or build an `EvalContext` and then turn the resolved types back into descriptors with `getDescriptor`. That is heavy, and it fails for classes that are not loadable.

I want two small helpers next to the ones they mirror. One goes after `getArgumentsPrefix` and returns everything after the closing parenthesis. It returns null when there is no ')', matching how `getReturnType` treats that case. The other goes after `getArgumentCount` and returns a String array with one entry per argument. It sizes the array with `getArgumentCount` and walks the list with the same rules: leading '[' characters belong to the element, an 'L' runs to the next ';', and anything else is one character. Reusing `getArgumentCount` for the size also gives the same malformed-input behaviour for free. An unterminated class reference throws `IndexOutOfBoundsException` there before my own loop runs, so the second scan can rely on the ';' being present. I considered returning substrings of `getArgumentsPrefix` or reusing `parseType` with a null context, but `parseType` always calls `context.get` for class names, so it cannot serve.

For a descriptor that does not start with '(', `getArgumentTypes` returns null, and I mirror that in the argument splitter. `getArgumentCount` itself does not check, so without the guard a field descriptor would throw an `IndexOutOfBoundsException` rather than give a count. An empty argument list "()V" gives an empty array. If a descriptor ends at ')', such as the output of `getArgsDescriptor`, the return-type helper gives an empty string rather than null, because the parenthesis is present. Array arguments keep their brackets, so "[[I" comes back whole, not as "I".

Take "(I[Ljava/lang/String;J)V" as an example. Today, `getArgumentCount` gives 3 and `getArgumentsPrefix` gives "(I[Ljava/lang/String;J)". With the new helpers, the argument split gives {"I", "[Ljava/lang/String;", "J"} and the return descriptor is "V". For "(Lfoo/Bar;)[I", the split gives {"Lfoo/Bar;"} and the return descriptor is "[I", even when foo.Bar could not be resolved by any context. `getReturnType` would need a context for the same input.

Nothing existing changes. `getArgumentCount`, `getArgumentsPrefix` and their callers (`DescriptorResolver` comparing counts, `MethodRef` building keys from the prefix) keep their exact results. Tests should pin these cases: the example above, an empty list, nested arrays of both primitives and classes, a non-method descriptor giving null, and a descriptor without a return part giving "". They should also check that the array length always equals `getArgumentCount`, and that joining the parts between "(" and ")" rebuilds `getArgumentsPrefix`.

@@ -458,6 +458,18 @@
     }
 
     /**
+     * Returns the return type part of a method descriptor without resolving it.
+     *
+     * @param descriptor the full method descriptor
+     * @return the return type descriptor (e.g. "V" from "(I)V"), or null if
+     *         the descriptor has no closing parenthesis
+     */
+    public static String getReturnTypeDescriptor(String descriptor) {
+        int end = descriptor.indexOf(')');
+        return end < 0 ? null : descriptor.substring(end + 1);
+    }
+
+    /**
      * Parses and returns the return type from a method descriptor.
      *
      * @param descriptor the method descriptor
@@ -501,6 +513,37 @@
             ++count;
         }
         return count;
+    }
+
+    /**
+     * Splits the argument list of a method descriptor into the descriptors
+     * of the individual arguments, without resolving them.
+     *
+     * @param desc the method descriptor
+     * @return the argument descriptors (e.g. {"I", "[Ljava/lang/String;"} from
+     *         "(I[Ljava/lang/String;)V"), or null if desc is not a method descriptor
+     */
+    public static String[] getArgumentDescriptors(String desc) {
+        if (desc.charAt(0) != '(') {
+            return null;
+        }
+        String[] result = new String[getArgumentCount(desc)];
+        int pos = 1;
+        int index = 0;
+        char c;
+        while ((c = desc.charAt(pos)) != ')') {
+            int start = pos;
+            while (c == '[') {
+                c = desc.charAt(++pos);
+            }
+            if (c == 'L') {
+                pos = desc.indexOf(';', pos) + 1;
+            } else {
+                ++pos;
+            }
+            result[index++] = desc.substring(start, pos);
+        }
+        return result;
     }
 
     /**
